The void miner catalyst registration repeats the same call eight times, differing only in the item. Adding or removing a tier means copying a whole line and keeping the category type in step by hand. Each miner should be listed once, with one shared registration for all of them.

Right now registerRecipeCatalysts has eight near-identical statements. Each one wraps a single MVoidMiner field in a new ItemStack and passes it to addRecipeCatalyst along with VoidMinerCategory.TYPE. Only the field changes from line to line, and the column alignment is done by hand. The comment above them even says that a new miner item needs its own line. The duplication is the weakness: the type argument is repeated eight times, and a new tier is one more copied line that can carry a typo in the type or drift out of alignment.

I plan to put the miner items in a local ItemLike array, kept in the same order as today, and loop over it with a single addRecipeCatalyst call. The ItemStack constructor already takes each of these fields, so they are probably Items or Blocks, and both are ItemLike. A typed array of ItemLike therefore accepts them without casts. I keep the array local rather than in a static field. A static initializer would read the MVoidMiner fields when the class loads, possibly before they are set, while reading them inside the method keeps the same timing the code has now. I could also have passed ItemStacks directly, but listing the items keeps the list short and builds the stacks in one place.

Behaviour stays the same. The same eight stacks are registered with the same type in the same order, LITHERITE first and XEROTHIUM last, so JEI shows the catalysts exactly as before. Take the first entry: today new ItemStack(MVoidMiner.LITHERITE_VOID_MINER_CCU) is registered under VoidMinerCategory.TYPE, and afterwards the first loop pass registers exactly that. The same holds for the eighth entry. The comment about needing a new line per miner becomes false, so I reword it to say a new miner only needs an entry in the list.

The only other change is the import for ItemLike, which comes from the Minecraft library the file already uses. A check should confirm that the catalyst list JEI reports for the void miner category still holds the eight items in their current order.

@@ -19,6 +19,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class EnviroTechJEIPlugin implements IModPlugin {
@@ -55,16 +56,21 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Each line links one miner item to the category; a new miner item needs its own line
-        // here.
-        registration.addRecipeCatalyst(new ItemStack(MVoidMiner.LITHERITE_VOID_MINER_CCU),        VoidMinerCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(MVoidMiner.ERODIUM_VOID_MINER_CCU),          VoidMinerCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(MVoidMiner.KYRONITE_VOID_MINER_CCU),         VoidMinerCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(MVoidMiner.PLADIUM_VOID_MINER_CCU),          VoidMinerCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(MVoidMiner.IONITE_VOID_MINER_CCU),           VoidMinerCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(MVoidMiner.AETHIUM_VOID_MINER_CCU),          VoidMinerCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(MVoidMiner.NANORITE_VOID_MINER_CCU),         VoidMinerCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(MVoidMiner.XEROTHIUM_VOID_MINER_CCU),        VoidMinerCategory.TYPE);
+        // Each entry links one miner item to the category, in this order; a new miner item only
+        // needs to be added to this list.
+        ItemLike[] miners = {
+                MVoidMiner.LITHERITE_VOID_MINER_CCU,
+                MVoidMiner.ERODIUM_VOID_MINER_CCU,
+                MVoidMiner.KYRONITE_VOID_MINER_CCU,
+                MVoidMiner.PLADIUM_VOID_MINER_CCU,
+                MVoidMiner.IONITE_VOID_MINER_CCU,
+                MVoidMiner.AETHIUM_VOID_MINER_CCU,
+                MVoidMiner.NANORITE_VOID_MINER_CCU,
+                MVoidMiner.XEROTHIUM_VOID_MINER_CCU
+        };
+        for (ItemLike miner : miners) {
+            registration.addRecipeCatalyst(new ItemStack(miner), VoidMinerCategory.TYPE);
+        }
     }
 
 }
